A mail service that an account's PACs name is bound to its address the first time it is used, and it stays on that address for as long as the communicator lives. If the PACs later name another address for the same service, calls still go to the old one, although the token scope is already taken from the current PACs. Calls should follow the address that the PACs name at the time of the call. An unchanged address must not cause a rebuild, and a service that the PACs stop naming should keep working as it does today.

`initRetrofitService` reads the service's address from the `PacExposer`, builds the Retrofit interface on it and stores the bare instance in `services` under the interface class. The address itself is not kept. `isRetrofitServiceReady` only asks whether the map contains the class, so from the first successful build onwards the answer is always true. The base class probably calls `initRetrofitService` only while that answer is false, which means the address is read exactly once per interface.

The scope is treated differently. The `OAuthScopeProvider` lambda in `call` reads the access-token hint from `it.pacExposer` whenever it runs, so it works with the PACs of that moment. The two halves of one request can therefore disagree: the token is requested for what the PACs say now, while the request goes to what they said at first use. This affects every mail communicator built on this class, among them those for drafts, outbox, settings and suggestions.

Take an account whose PACs name address A at the first call and address B at the second. Under the present lines the second call finds the class in `services`, casts the instance built on A and sends the request there, with a token scoped by the hint that accompanies B. With the new lines the second call compares the stored A with the current B, builds the interface again on B, and the callable then picks up that instance. If the PACs name A both times, the comparison finds them equal and the second call uses the very instance that the first one built.

To compare at all, I have to remember the address next to the instance, so the map's values become a small private `PacService` holding both. I type the address as `Any`, because the class only passes it to `RetrofitServiceBuilder` and tests it for equality. That relies on the address type comparing by value, as a string or a URI does. If it compared by identity, the result would still be correct, but the interface could be rebuilt on every call, so this is worth confirming.

The obvious place for the check would be `isRetrofitServiceReady`, but it receives only the interface class and no `PacExposer`, so it has nothing to compare against. Changing its signature would mean changing the type it overrides. Dropping the map and building on every call would also follow the address, but it would throw away a perfectly good Retrofit instance each time. The scope provider already has the current PACs in hand, so I do the check there, just before the scope is resolved.

That placement depends on ordering. The callable takes the token as its parameter, and the token needs the scope, so the provider should run before the callable looks up the service. What still has to be checked is that `executeNetworkCallable` consults the provider for every call, even when it already holds a valid token. The order of the provider and the first `initRetrofitService` does not matter: if nothing is bound yet, the check returns at once, and the first build reads the current PACs anyway.

A service that disappears from the PACs needs a deliberate decision. `initRetrofitService` throws a `RequestException` when `getServiceUri` returns null, and reusing that path blindly would make an already built service start failing there. The present lines keep calling such a service on its known address, and nothing here justifies taking that away. So a null address leaves the bound instance alone, while a service that was never built still fails with the same message as now.

Concurrency stays simple. Two calls that notice the move together may both build the interface on B, and the later write replaces an equivalent instance, so I see no need for a lock around the build. The map is still a `ConcurrentHashMap`, and address and instance travel in one immutable object, so no reader can see the address of one build with the instance of another. A request already running on the old instance simply finishes there.

A test should use a small subclass with a fake `PacExposer` and observe where requests arrive. It should pin down that a call goes to B once the PACs change from A to B, that unchanged PACs yield the same service instance on consecutive calls, and that a bound service survives a null address. It should also confirm that a first use without an address still raises the `RequestException`. The constructor and the signatures of `call` and `initRetrofitService` keep their shape, so subclasses need no adjustment, and the comments about building on first use have to mention the later rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base of the mail app's per-account service communicators: each Retrofit interface belongs to a
  * service that the account's PACs name, whose address it is built on (on first use, as JSON
- * service) and whose access-token hint gives the scope of the token every call carries. Failures
- * to reach a service come as RequestException, a refused token as LoginException.
+ * service, and again once the PACs name another address) and whose access-token hint gives the
+ * scope of the token every call carries. Failures to reach a service come as RequestException, a
+ * refused token as LoginException.
  */
 package com.meltarix.portal.network
 
@@ -28,13 +29,25 @@
     private val context: Context,
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    /**
+     * An implementation of a Retrofit interface and the address from the PACs it is built on.
+     */
+    private class PacService(
+        val baseUri: Any,
+        val instance: Any,
+    )
+
+    private val services = ConcurrentHashMap<Class<*>, PacService>()
 
     /**
      * The name under which the PACs list the service of a Retrofit interface.
      */
     protected abstract fun serviceNameOf(retrofitInterfaceType: Class<*>): String
 
+    /**
+     * Tells only whether the service is built. Whether its address still holds is decided with each
+     * call, where the current PACs are at hand.
+     */
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean =
         services.containsKey(retrofitInterfaceType)
 
@@ -42,26 +55,43 @@
         val serviceName = serviceNameOf(retrofitInterfaceType)
         val baseUri = pacExposer.getServiceUri(serviceName)
             ?: throw RequestException("PACs do not name the $serviceName service")
-        services[retrofitInterfaceType] = RetrofitServiceBuilder(context, baseUri)
+        val instance = RetrofitServiceBuilder(context, baseUri)
             .setOkHttpClient(okHttpClient)
             .enableNullOnEmptyConverter()
             .build(retrofitInterfaceType) as Any
+        services[retrofitInterfaceType] = PacService(baseUri, instance)
     }
 
     /**
-     * Runs one call of the service with the "Bearer" authorization for its scope.
+     * Builds the service anew if the PACs now name another address than the one it is built on.
+     * A service that the PACs no longer name keeps its address; one that is not built yet is left
+     * to [initRetrofitService].
+     */
+    private fun <T> followServiceUri(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
+        val builtOnUri = services[retrofitInterfaceType]?.baseUri ?: return
+        val currentUri = pacExposer.getServiceUri(serviceNameOf(retrofitInterfaceType)) ?: return
+        if (currentUri != builtOnUri) {
+            initRetrofitService(pacExposer, retrofitInterfaceType)
+        }
+    }
+
+    /**
+     * Runs one call of the service, at the address the PACs name now, with the "Bearer"
+     * authorization for its scope.
      */
     @Throws(RequestException::class, LoginException::class)
     protected suspend fun <S, R> call(retrofitInterfaceType: Class<S>, block: suspend S.(authorization: String) -> R): R =
         try {
             executeNetworkCallable(
                 networkCallable = NetworkCallable { token ->
-                    val service = retrofitInterfaceType.cast(services[retrofitInterfaceType])
+                    val service = retrofitInterfaceType.cast(services[retrofitInterfaceType]?.instance)
                         ?: throw ServiceNotInitializedException(retrofitInterfaceType)
                     service.block("Bearer $token")
                 },
                 classType = retrofitInterfaceType,
                 oAuthScopeProvider = OAuthScopeProvider {
+                    // The scope is needed before the token, so the callable finds the service moved.
+                    followServiceUri(it.pacExposer, retrofitInterfaceType)
                     it.scopeResolver.resolveScope(it.pacExposer.getServiceAtHint(serviceNameOf(retrofitInterfaceType)))
                 },
             )
